The inspection history screen has a favourites action for the building, but users never see it because the menu item is always hidden. Showing the item would not be enough. Once tapped it stays disabled, whether the request succeeds or fails, and recreating the screen, for example by rotation, brings back the favourite state the building arrived with.

Please make the action available on this screen. It should be usable again when a request ends, show the new state after a success and the previous state after a failure, and keep the current state when the screen is recreated.

The favourites action on this screen is mostly built but cannot be reached. onPrepareOptionsMenu ties isEnabled to presenter.isRefreshing and then sets isVisible to false with no condition, so the item is hidden on every pass. The branch for item 1 in onOptionsItemSelected already sends the request, and its comment describes a working toggle. The missing feature is therefore a matter of showing the item and completing the states around it.

Removing isVisible = false alone would expose a worse problem. The tap sets isRefreshing to true, and the enabled state is the negation of that flag. When the request ends, the success handler only assigns isLoading and the error handler is empty. Neither handler clears isRefreshing or asks for another redraw. Unless the isLoading setter in the presenter does more than store a value, which I doubt but should check, the item would work once and then stay disabled for as long as that presenter lives.

So both handlers have to finish the toggle. On success I assign isLoading first, then set isRefreshing to false, then call view?.hideProgress(), so the redraw reads the final values of both flags. On failure I leave isLoading alone, because the favourite state is not known to have changed, and do the other two steps. The user then gets the item back in its previous state and can tap again. I would like to show a message on failure too, but that probably needs a new string resource, and the re-enabled item already covers what is asked.

I considered putting the clean-up into a single doFinally on the call instead of repeating two lines. In RxJava, doFinally also runs when the subscription is disposed. If an older request were ever disposed while a newer one was starting, the older one's clean-up would clear isRefreshing although the newer request is still running. Explicit handlers only react to a real result or a real error, so the small repetition is the safer choice.

The second gap is recreation. onSaveInstanceState writes only presenter.selectedBuilding, and onCreate computes isLoading from addressObject.favorite. The success handler changes isLoading and not the building, so the saved building most likely still holds the old favourite value. I save presenter.isLoading under "favorite" next to "object", and onCreate prefers that value. Writing the flag into the model would be an alternative, but I would have to check whether its favorite property can be assigned, and a separate boolean does not depend on that. getBoolean gets the model's value as its default, so a saved state without the key behaves as today.

Take a building with favorite = null that the user adds successfully, with the request returning true. With the present handlers, isLoading becomes true but isRefreshing stays true, so isEnabled evaluates to false. After a rotation, isLoading is computed from null == true and is false again. With the new lines, isRefreshing is false after the result, isEnabled is true, and the recreated screen reads true from the saved state. If the request fails instead, isLoading stays false and isEnabled becomes true, where today the item would stay disabled.

A rotation while a request is running stays imprecise. The saved flag is then the value from before the tap, even if the server completes the change afterwards, and only loading the building again could settle that. IxvatraBuildingDetailsActivity creates the intent for this screen, and a first launch without saved state still takes the flag from the building in that intent. If that screen keeps its old copy of the building, reopening this one probably shows the old state. That belongs to the caller, so I leave the result contract as it is.

Tests should pin down that the item is visible after the menu is prepared, and that it is disabled while a request is pending. They should also check that it is enabled again after both a success and an error, with isLoading changed only by the success. A further test should toggle a building whose favorite is null, recreate the activity and expect isLoading to be true. A launch without saved state should still give false for null and true for true.

@@ -161,9 +161,12 @@
         presenter.run {
             attachView(this@IxvatraBuildingProgressActivity)
             selectedBuilding = addressObject
-            // A null favourite counts as false, so isLoading starts false unless the model says
-            // true.
-            isLoading = addressObject.favorite == true
+            // A null favourite counts as false. The flag written in onSaveInstanceState takes
+            // priority over the model, because a toggle changes isLoading and not the building.
+            // The model decides on a first launch, or when the saved state has no flag.
+            val modelFavorite = addressObject.favorite == true
+            isLoading = savedInstanceState?.getBoolean("favorite", modelFavorite)
+                ?: modelFavorite
 
             val items = ItemList().apply {
                 // The readiness entry goes first, and the inspections follow it.
@@ -213,7 +216,8 @@
             android.R.id.home -> onBackPressedDispatcher.onBackPressed()
             // Toggles the favourite. It first marks a request as in flight and redraws the menu.
             // It then removes the building when isLoading says it is a favourite, and adds it
-            // otherwise.
+            // otherwise. When the request ends, with a result or with an error, the mark is
+            // cleared and the menu is redrawn, so the item can be tapped again.
             1 -> {
                 presenter.run {
                     isRefreshing = true
@@ -233,8 +237,19 @@
                     searchJob = call.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            { isLoading = it },
-                            { }
+                            {
+                                // The redraw comes last, so the menu item reads the final values
+                                // of both flags.
+                                isLoading = it
+                                isRefreshing = false
+                                view?.hideProgress()
+                            },
+                            {
+                                // The favourite state is kept as it was before the tap; only the
+                                // in-flight mark goes, so the user can try again.
+                                isRefreshing = false
+                                view?.hideProgress()
+                            }
                         )
                 }
             }
@@ -261,7 +276,6 @@
             }
             // The item cannot be tapped while isRefreshing is set.
             isEnabled = !presenter.isRefreshing
-            isVisible = false
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -271,5 +285,8 @@
         // Saves the presenter's current building so onCreate can restore it ahead of the intent
         // extra.
         outState.putParcelable("object", presenter.selectedBuilding)
+        // Saves the favourite flag separately, since a toggle does not update the building. While
+        // a request is running, this is still the value from before the tap.
+        outState.putBoolean("favorite", presenter.isLoading)
     }
 }
